SessionStore handles entries, records and batches strictly one at a time. Anyone holding several must write the loop: adding or swapping a set of entries, looking up or removing by many keys, totalling sizes and item counts, finding positions, or dividing batches under a size limit.

Let the session do these for a whole group. Keep the given order, leave unknown keys out of lookups, and hand back the entries that were removed. A batch above the limit should travel alone, and a limit that is not positive should be rejected. Existing implementations and callers must keep working unchanged.

The interface offers addEntry, findEntry, removeEntry and findRecord, each for a single entry or key, and measureSize, countItems and indexOf, each for a single BatchInfo. The only wholesale entry operation among these is clearEntries, which empties and does not refill. Any code that holds a group of things therefore has to write its own loop around the session.

Most of those loops are short, but several have a trap in them. Swapping the entries means clearing and then adding, and if the collection passed in happens to be a view of the session's own entries, clearing empties the source before it is read. Removing by a set of keys has the same shape, because getKeys may well hand out a live set that changes during removal. I want these cases settled once, next to the members they depend on.

The main constraint is compatibility. This is an interface, so implementations exist elsewhere, and a new abstract method would break every one of them at compile time. I make the group operations default methods, written only in terms of the single-item members and clearEntries. An implementation gets them without changes and can still override one where it has a faster route, such as a single bulk write.

The alternative is a separate helper class with static methods. That would also leave implementations alone, but it closes the door on overriding, and a store backed by a Cursor probably has good reason to override a bulk lookup. It would also put the rules about order and missing keys away from the contract they belong to, so I prefer the interface itself.

I also decide against overloading the existing names. If measureSize or countItems accepted a collection as well as a BatchInfo, a call with a bare null argument would become ambiguous and stop compiling. Distinct names such as measureTotalSize and countTotalItems avoid that. What remains to be checked is whether an implementation or SessionReader already declares a method with one of the new names and parameters but another return type, since that would clash.

For entries, addEntries copies its argument and then calls addEntry in iteration order. The copy costs one list but lets a caller pass a live view without the iteration failing halfway. replaceEntries takes its own copy before it calls clearEntries, so a null collection fails before anything is lost. Neither operation is atomic: if addEntry throws in the middle, the entries added before that point stay. I state this in the comments, because an interface has no generic way to roll back.

For lookups by key, findEntries and findRecords return a LinkedHashMap so that results come back in the order the keys were asked for. A key whose lookup gives null is left out, so containsKey and size answer the natural questions directly. Given the keys "a", "b" and "c" where only "a" and "c" have entries, today a caller makes three findEntry calls and tests each result. With the group lookup it gets a map holding "a" and "c", in that order. A key repeated in the request is looked up again but occupies one place in the map.

removeEntries works from keys, not entries, since removeEntry already needs the Entry in hand and the awkward part is getting from key to Entry. It copies the keys, finds each entry, removes it if present, and collects what it removed. Returning that list lets a caller report or restore the entries without a second pass. If a key appears twice, the second lookup should find nothing once the first removal has taken effect, so the entry is listed once.

On the batch side the two totals are plain sums. I let countTotalItems return long although countItems returns int, because adding many int counts in an int could wrap: two batches of 2,000,000,000 items give 4,000,000,000 in a long and a negative number in an int. An empty collection gives 0 in both.

The division under a size limit is the most substantial piece. splitBatches walks the batches in order, keeps the size of the current group, and starts a new group when the next batch would push the current one past maxSize. A batch that lands exactly on the limit still fits. With sizes 40, 70, 30, 200 and 10 and a limit of 100, the groups are 40 alone, then 70 with 30, then 200 alone, then 10 alone. Under the present contract the caller only gets the five separate numbers and has to do this grouping itself.

The oversized batch deserves a deliberate choice. Dropping it would lose data silently, and throwing would let one large batch block all the others, so it gets a group to itself and the caller can see it there. The comparison is written as size against maxSize minus groupSize, which avoids overflow when the limit is close to the largest long. After the batch of 200 the remaining room is minus 100, so even an empty batch that follows starts a fresh group. This assumes measureSize never answers with a negative number.

I considered taking the limit from getWindowSize, but nothing in the contract says that the window is measured in the same unit as measureSize. An explicit parameter makes no such claim, and a caller who knows that the units agree can pass the window size. A limit of zero or less makes no sense as a bound, so it raises IllegalArgumentException before any batch is measured. The method does not reorder batches to pack them more tightly, because order probably matters to whoever sends them.

indexesOf is small: it returns an int array whose slots line up with the iteration order of the batches passed in. It hands on whatever indexOf returns for a batch the session does not know, because no convention for that is written down at indexOf and I do not want to invent one. The opening comment also has to change, since it says that every method is abstract. The remark about lifecycle ordering still holds, because the lifecycle calls stay abstract.

Default methods need Java 8 as the source level, which is worth confirming in the build. Tests can use a small in-memory implementation. They should pin down replacing entries from the session's own live collection, removal with a live key set, omission and order of unknown keys, and the returned removals. For the split, the exact fit, the oversized batch, the empty input and the rejected limit matter most, along with a check that each batch is measured once and that the joined groups equal the input.

@@ -1,9 +1,12 @@
 /*
  * Full session contract: it inherits the read checks of SessionReader and adds getters and setters
  * for session fields, lifecycle calls, entry and record lookups, size and count calculations over
- * batches, and JSON serialisation. Every method is abstract, so any ordering between lifecycle
- * calls such as open, start, pause, resume and close is left to each implementation. Several
- * members use raw List, Map and Set types, so their element types are not checked at compile time.
+ * batches, and JSON serialisation. The group operations on entries, records and batches are default
+ * methods built only on the single-item members, so an implementation inherits them and may
+ * override them with something faster. Every other method is abstract, so any ordering between
+ * lifecycle calls such as open, start, pause, resume and close is left to each implementation.
+ * Several members use raw List, Map and Set types, so their element types are not checked at
+ * compile time.
  */
 package app.session;
 
@@ -20,6 +23,8 @@
 import core.model.analytics.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +79,17 @@
 
    void addEntry(Entry entry);
 
+   /**
+    * Adds every given entry through addEntry, in iteration order. The collection is copied first,
+    * so it may be a live view of this session's own entries. The call is not atomic: if addEntry
+    * throws, the entries added before that point stay.
+    */
+   default void addEntries(Collection<? extends Entry> entries) {
+      for (Entry entry : new ArrayList<Entry>(entries)) {
+         addEntry(entry);
+      }
+   }
+
    void setSubtitle(String subtitle);
 
    void setPriority(int priority);
@@ -85,6 +101,17 @@
    void setDeadline(long deadline);
 
    void clearEntries();
+
+   /**
+    * Clears the session's entries and adds the given ones in iteration order. The collection is
+    * copied before the clear, so passing a live view of the current entries does not lose them.
+    * Like addEntries, the call is not atomic.
+    */
+   default void replaceEntries(Collection<? extends Entry> entries) {
+      List<Entry> replacement = new ArrayList<Entry>(entries);
+      clearEntries();
+      addEntries(replacement);
+   }
 
    void setSchedule(SdkStatus sdkStatus);
 
@@ -134,10 +161,64 @@
 
    long measureSize(BatchInfo batchInfo);
 
+   /**
+    * Sum of measureSize over all given batches, or 0 when there are none.
+    */
+   default long measureTotalSize(Collection<? extends BatchInfo> batches) {
+      long total = 0L;
+      for (BatchInfo batchInfo : batches) {
+         total += measureSize(batchInfo);
+      }
+      return total;
+   }
+
+   /**
+    * Divides the batches into consecutive groups whose summed measureSize does not exceed maxSize.
+    * The order of the batches is kept and none is dropped: a batch that is larger than maxSize on
+    * its own is returned as a group of one, so callers that cannot accept it must check for that.
+    * No batches give no groups. maxSize is in the unit of measureSize and must be positive,
+    * otherwise an IllegalArgumentException is thrown.
+    */
+   default List<List<BatchInfo>> splitBatches(Collection<? extends BatchInfo> batches, long maxSize) {
+      if (maxSize <= 0L) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+      List<List<BatchInfo>> groups = new ArrayList<List<BatchInfo>>();
+      List<BatchInfo> group = new ArrayList<BatchInfo>();
+      long groupSize = 0L;
+      for (BatchInfo batchInfo : batches) {
+         long size = measureSize(batchInfo);
+         // Compare with the room left instead of the new sum, which could overflow.
+         if (!group.isEmpty() && size > maxSize - groupSize) {
+            groups.add(group);
+            group = new ArrayList<BatchInfo>();
+            groupSize = 0L;
+         }
+         group.add(batchInfo);
+         groupSize += size;
+      }
+      if (!group.isEmpty()) {
+         groups.add(group);
+      }
+      return groups;
+   }
+
    void refresh();
 
    int countItems(BatchInfo batchInfo);
 
+   /**
+    * Sum of countItems over all given batches, or 0 when there are none. The result is a long
+    * because the int counts of many batches can exceed the int range together.
+    */
+   default long countTotalItems(Collection<? extends BatchInfo> batches) {
+      long total = 0L;
+      for (BatchInfo batchInfo : batches) {
+         total += countItems(batchInfo);
+      }
+      return total;
+   }
+
    SessionToken getSessionToken();
 
    void open();
@@ -146,6 +227,21 @@
     * Lookup by string key returns a ValueWrapper, the same type setRecord takes.
     */
    ValueWrapper findRecord(String key);
+
+   /**
+    * Looks up several records at once. The result follows the order of the keys and leaves out
+    * every key for which findRecord returns null.
+    */
+   default Map<String, ValueWrapper> findRecords(Collection<String> keys) {
+      Map<String, ValueWrapper> records = new LinkedHashMap<String, ValueWrapper>();
+      for (String key : keys) {
+         ValueWrapper valueWrapper = findRecord(key);
+         if (valueWrapper != null) {
+            records.put(key, valueWrapper);
+         }
+      }
+      return records;
+   }
 
    boolean isClosed();
 
@@ -191,6 +287,19 @@
 
    int indexOf(BatchInfo batchInfo);
 
+   /**
+    * Result of indexOf for each given batch, in iteration order. Whatever indexOf returns for a
+    * batch the session does not know is passed on as it is.
+    */
+   default int[] indexesOf(Collection<? extends BatchInfo> batches) {
+      int[] indexes = new int[batches.size()];
+      int position = 0;
+      for (BatchInfo batchInfo : batches) {
+         indexes[position++] = indexOf(batchInfo);
+      }
+      return indexes;
+   }
+
    void setToken(String token);
 
    void pauseSync();
@@ -209,6 +318,21 @@
 
    Entry findEntry(String key);
 
+   /**
+    * Looks up several entries at once. The result follows the order of the keys and leaves out
+    * every key for which findEntry returns null.
+    */
+   default Map<String, Entry> findEntries(Collection<String> keys) {
+      Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+      for (String key : keys) {
+         Entry entry = findEntry(key);
+         if (entry != null) {
+            entries.put(key, entry);
+         }
+      }
+      return entries;
+   }
+
    void setKeys(Set keys);
 
    void setCounters(Map counters);
@@ -234,6 +358,24 @@
    String getDescription();
 
    void removeEntry(Entry entry);
+
+   /**
+    * Removes the entries found under the given keys and returns them in the order of removal. Keys
+    * for which findEntry returns null are skipped. The keys are copied first, so they may be a
+    * live view of this session's own keys. The call is not atomic: if removeEntry throws, the
+    * entries removed before that point stay removed.
+    */
+   default List<Entry> removeEntries(Collection<String> keys) {
+      List<Entry> removed = new ArrayList<Entry>();
+      for (String key : new ArrayList<String>(keys)) {
+         Entry entry = findEntry(key);
+         if (entry != null) {
+            removeEntry(entry);
+            removed.add(entry);
+         }
+      }
+      return removed;
+   }
 
    void setLastModified(long lastModified);
 
